A recording carries `startedAt` and `bytesWritten` only as raw longs. Every screen that wants to show how long an active recording has been running, or how much it has written, has to do its own arithmetic and formatting. Those copies can easily disagree on units, rounding or clock skew. The recording should offer two readable figures itself. The first is its size in familiar units, such as "1.5 KB" or "3.2 GB". The second is the time since it started, as hours, minutes and seconds, measured against a clock reading the caller supplies. Equality, hashing and the text form must not change.

Today `RecordingItem` is a plain value holder. The only way it exposes `startedAt` and `bytesWritten` is through the public fields and through `toString`, which appends the longs as they are. So a recording 1536 bytes long appears as "bytesWritten=1536", and nothing turns that into something a viewer can read. The player overlay already reads `title` and `description` from a recording to build its text. A size or elapsed-time line would have to be computed next to that UI code, and probably once more in every other list that shows recordings.

Both figures depend only on fields this class owns, so the class is the natural home for them. I am adding two kinds of derived value. The first is an elapsed span since `startedAt`, given as milliseconds and as an "H:MM:SS" string. The second is a human-readable size built from `bytesWritten`. These are plain methods plus one static table of unit names. Static members and methods play no part in `equals`, `hashCode` or `toString`, so the header comment's rule about adding fields to all three does not apply. Equal items still hash alike, and the text form is unchanged.

The elapsed methods take the current time as a parameter instead of calling the system clock. The class is immutable and so far has no hidden inputs, and I want to keep it that way. A caller that refreshes once a second can pass one reading to every item. A test can also fix the clock without any trickery. I clamp the span at zero. A clock reading earlier than `startedAt`, for example after a device clock correction, gives 0 instead of a negative duration, which would otherwise format as a string like "0:-1:-5". For `startedAt` 1000 and a reading of 3726000, the span is 3725000 ms, or 3725 whole seconds. That formats as "1:02:05". With a reading of 500 the result is "0:00:00". Hours are not wrapped, so a recording running 30 hours shows "30:00:00". I considered an "inactive means frozen" rule, but the class holds no end time, so the method measures time since start and leaves it to callers to decide when to ask.

For the size I keep values under 1024 as whole bytes, so 512 gives "512 B". A negative count, which should not occur but is not prevented by the constructor, shows as "0 B". Above that the value is divided by 1024 while it stays large enough and a larger unit exists, and it is printed with one decimal. So 1536 gives "1.5 KB", and 1572864 gives "1.5 MB". The loop threshold is 1023.95, not 1024, on purpose. Otherwise 1048575 bytes divides once to about 1023.999, stays in kilobytes, and rounds to the odd "1024.0 KB". With the lower threshold it divides again and prints "1.0 MB". The unit table stops at terabytes, so anything beyond that is shown as a large TB figure instead of running off the end of the array.

Both strings are formatted with `Locale.ROOT`. Under a locale with a decimal comma, "1.5 KB" would otherwise become "1,5 KB". That is harmless on screen but makes the output depend on the device, which tests should not have to care about. This is the one new import, `java.util.Locale`. Everything else comes from the language itself.

Another option was to add these as extension-style helpers next to `ComposeHelpersKt`, since the class already leans on that for string building. But that helper is shared and general, and these rules are specific to recordings. Keeping them on the value class means a caller holding a `RecordingItem` finds them directly.

Nothing existing changes behaviour. The constructor, the eleven public fields, `equals`, `hashCode` and `toString` stay as they are, so every current use of `recording.id`, `recording.title` and `recording.description` keeps compiling and getting the same values.

A test should pin down several cases. Elapsed clamping needs a reading before `startedAt`, giving 0 and "0:00:00". The exact "1:02:05" case and a multi-day span show that hours are unbounded. For size, the cases are 0, 512, 1023 and -5 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 rolling to "1.0 MB", and a value beyond terabytes staying in TB. A last check should show that two otherwise equal items are still equal and hash the same.

@@ -9,6 +9,8 @@
 import app.player.tasks.ComposeHelpersKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RecordingItem {
     public final long id;
@@ -23,6 +25,8 @@
     public final String channelLogoUrl;
     public final String description;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public RecordingItem(long id, String title, String streamUrl, String filePath, long startedAt, long bytesWritten, boolean isActive, String profileId, String posterUrl, String channelLogoUrl, String description) {
         this.id = id;
         this.title = title;
@@ -35,6 +39,26 @@
         this.posterUrl = posterUrl;
         this.channelLogoUrl = channelLogoUrl;
         this.description = description;
+    }
+
+    /**
+     * Milliseconds since the recording started, measured against the given clock reading. A reading
+     * earlier than startedAt gives 0 rather than a negative span.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        long elapsed = nowMillis - this.startedAt;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * The elapsed span as H:MM:SS with unbounded hours, for example 1:02:05 for 3725000 milliseconds.
+     */
+    public final String formattedElapsed(long nowMillis) {
+        long totalSeconds = elapsedMillis(nowMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final boolean equals(Object other) {
@@ -120,4 +144,23 @@
         ComposeHelpersKt.appendFour(sb, ", channelLogoUrl=", this.channelLogoUrl, ", description=", this.description);
         return sb.append(")").toString();
     }
+
+    /**
+     * bytesWritten in readable units: whole bytes below 1024 (512 gives 512 B), otherwise one decimal
+     * in the largest fitting unit up to TB (1536 gives 1.5 KB). A negative count is shown as 0 B.
+     */
+    public final String formattedSize() {
+        long bytes = this.bytesWritten;
+        if (bytes < 1024) {
+            return (bytes > 0 ? bytes : 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would round to 1024.0 moves up to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
